Creating a share does more cursor work than it needs. The lookup for the new share's cached row keeps searching the table after it finds the match. Reading the row looks up every column's position twice, and each share creation pays for both. The result should be read with less work, and callers must get exactly the same Share, including the same partial or empty result when something fails.

After a 201 Created, createShare takes the uid string that ShareJsonReader returns and queries table_shares with "uid=?". The query has no limit, so SQLite produces every matching row even though readShare only ever reads the first one after moveToNext. Then readShare calls getColumnIndex twice for each of the eleven columns, once inside isNull and once inside the getter. That makes 22 name lookups per share instead of 11. Each lookup is a string search over the cursor's column names, and all of it repeats on every creation.

The first fix is a row limit of "1" on the query, using the SQLiteDatabase.query overload that takes a limit after orderBy. This changes nothing about which row is read, because readShare already stops after the first. It lets SQLite stop at the first match instead of finishing the scan, which is probably a full scan if uid has no index. I considered a projection that lists only the eleven columns. I am not doing that. If a column were missing from the table, the query itself would fail, createShare's catch would log it, and the caller would get an empty ShareItem. Today the caller gets the fields copied before the missing column. That is a visible difference, so the projection stays null.

The second fix resolves each column index once into a local variable and uses that variable for both isNull and the getter. I want the failure behaviour to stay exactly as it is. getColumnIndex does not throw for an unknown name; it returns -1. So computing all eleven indexes up front raises nothing, and the first isNull(-1) still throws at the same column as before. The catch logs the same message, and fields assigned earlier stay set. For that reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow. That switch would throw before any field is copied and would change the partial result. The lookups also stay after moveToNext and inside the try, where the original lookups were.

Here are two example rows. Take a row with name "Photos", uid "abc" and sharer NULL. Today it costs at most 21 lookups, because the getter for the NULL sharer column is skipped, and gives a ShareItem with name and uid set and sharer left at its default. With the change it costs 11 lookups and gives the same ShareItem. Now take a table that has no sharer column. Both versions copy name, uid and owner, throw at isNull(-1) for sharer, log "Unable to retrieve Share item", and return the partly filled item. With no matching row, both versions still throw at the first isNull after the failed moveToNext, and both return an empty ShareItem.

The comment in readShare says the lookup happens inside the call, so it needs rewording. The comment above the query should mention the limit. A test should check four things against an in-memory table: that the returned fields are identical, that a NULL column is skipped, that a missing column gives the same partial item as before, and that an unknown uid gives an empty ShareItem.

@@ -139,7 +139,8 @@
 				// what is cached under that uid.
 				String sharedId = new ShareJsonReader().readShareCursor(context, new InputStreamReader(in));
 				
-				Cursor c = database.query("table_shares", null, "uid=?", new String[] {sharedId}, null, null, null);
+				// readShare only reads the first row, so the query stops after one match.
+				Cursor c = database.query("table_shares", null, "uid=?", new String[] {sharedId}, null, null, null, "1");
 				if (c != null) {
 					try {
 						return readShare(c);
@@ -174,41 +175,53 @@
 
 			try {
 
-				// Each column is copied only when it is not SQL NULL, otherwise the ShareItem
-				// keeps its default; if a column is absent getColumnIndex gives -1, the call
-				// throws, and fields copied before it stay set.
-				if (!c.isNull(c.getColumnIndex("name")))
-					share.setName(c.getString(c.getColumnIndex("name")));
-				
-				if (!c.isNull(c.getColumnIndex("uid")))
-					share.setUid(c.getString(c.getColumnIndex("uid")));
-				
-				if (!c.isNull(c.getColumnIndex("owner")))
-					share.setOwner(c.getString(c.getColumnIndex("owner")));
-				
-				if (!c.isNull(c.getColumnIndex("sharer")))
-					share.setSharer(c.getString(c.getColumnIndex("sharer")));
-				
-				if (!c.isNull(c.getColumnIndex("totalResourceCount")))
-					share.setTotalResourceCount(c.getInt(c.getColumnIndex("totalResourceCount")));
-				
-				if (!c.isNull(c.getColumnIndex("expiresIn")))
-					share.setExpiresIn(c.getInt(c.getColumnIndex("expiresIn")));
-				
-				if (!c.isNull(c.getColumnIndex("expirationDate")))
-					share.setExpirationDate(c.getString(c.getColumnIndex("expirationDate")));
-				
-				if (!c.isNull(c.getColumnIndex("creationDate")))
-					share.setCreationDate(c.getString(c.getColumnIndex("creationDate")));
-				
-				if (!c.isNull(c.getColumnIndex("lastModifiedDate")))
-					share.setLastModifiedDate(c.getString(c.getColumnIndex("lastModifiedDate")));
-				
-				if (!c.isNull(c.getColumnIndex("inboundLastModifiedDate")))
-					share.setInboundLastModifiedDate(c.getString(c.getColumnIndex("inboundLastModifiedDate")));
-
-				if (!c.isNull(c.getColumnIndex("publicInviteKey")))
-					share.setPublicInviteKey(c.getString(c.getColumnIndex("publicInviteKey")));
+				// Each column index is looked up once. Each column is copied only when it is not
+				// SQL NULL, otherwise the ShareItem keeps its default; if a column is absent its
+				// index is -1, the isNull call on it throws, and fields copied before it stay set.
+				int nameIndex = c.getColumnIndex("name");
+				int uidIndex = c.getColumnIndex("uid");
+				int ownerIndex = c.getColumnIndex("owner");
+				int sharerIndex = c.getColumnIndex("sharer");
+				int totalResourceCountIndex = c.getColumnIndex("totalResourceCount");
+				int expiresInIndex = c.getColumnIndex("expiresIn");
+				int expirationDateIndex = c.getColumnIndex("expirationDate");
+				int creationDateIndex = c.getColumnIndex("creationDate");
+				int lastModifiedDateIndex = c.getColumnIndex("lastModifiedDate");
+				int inboundLastModifiedDateIndex = c.getColumnIndex("inboundLastModifiedDate");
+				int publicInviteKeyIndex = c.getColumnIndex("publicInviteKey");
+
+				if (!c.isNull(nameIndex))
+					share.setName(c.getString(nameIndex));
+				
+				if (!c.isNull(uidIndex))
+					share.setUid(c.getString(uidIndex));
+				
+				if (!c.isNull(ownerIndex))
+					share.setOwner(c.getString(ownerIndex));
+				
+				if (!c.isNull(sharerIndex))
+					share.setSharer(c.getString(sharerIndex));
+				
+				if (!c.isNull(totalResourceCountIndex))
+					share.setTotalResourceCount(c.getInt(totalResourceCountIndex));
+				
+				if (!c.isNull(expiresInIndex))
+					share.setExpiresIn(c.getInt(expiresInIndex));
+				
+				if (!c.isNull(expirationDateIndex))
+					share.setExpirationDate(c.getString(expirationDateIndex));
+				
+				if (!c.isNull(creationDateIndex))
+					share.setCreationDate(c.getString(creationDateIndex));
+				
+				if (!c.isNull(lastModifiedDateIndex))
+					share.setLastModifiedDate(c.getString(lastModifiedDateIndex));
+				
+				if (!c.isNull(inboundLastModifiedDateIndex))
+					share.setInboundLastModifiedDate(c.getString(inboundLastModifiedDateIndex));
+
+				if (!c.isNull(publicInviteKeyIndex))
+					share.setPublicInviteKey(c.getString(publicInviteKeyIndex));
 
 			} catch (Exception e) {
 				Log.e("Create Share", "Unable to retrieve Share item");
